A list's empty hint cannot be changed once it is set. Calling setEmptyView a second time on the same list adds another hint view to the list's parent. The old one is left behind, and if it was showing it stays on screen, because the list no longer manages it. Screens need to switch the hint, for example from "no data yet" to a failure message with a retry button, and sometimes to drop the hint entirely while loading. Setting the hint again should replace the previous one, and callers need a way to remove it.

Today setEmptyView always builds a new vertical LinearLayout with an image, a text and an optional button. It sets that layout to GONE and adds it to the list's parent with MATCH_PARENT in both directions. It then hands it to listView.setEmptyView. Nothing looks at what the list already had as its empty view. The comment at the end of the method even says so: a second call adds another empty view to the parent, and the list only uses the newest one.

That is more harmful than the comment suggests. AdapterView only toggles the visibility of the view it currently holds as mEmptyView. Suppose the first hint was VISIBLE when the second call happens, because the adapter was empty at that moment. The list stops tracking it, so it stays VISIBLE for the rest of the screen's life, even after data arrives and the list shows itself again.

Take one of the callers, which passes babyStateLv, R.drawable.icon_empty_dynamic and "还没有任何动态" with no button. Suppose the same screen later wants a network failure hint with a retry button and calls setEmptyView again while the adapter is still empty. Under the present lines, the parent ends up with two LinearLayouts. The first still shows "还没有任何动态" and the second shows the failure text. Depending on the parent's layout type, they probably overlap or stack. Under the new lines, the first layout is taken out of the parent before the second is added, so only the failure hint and its button remain.

To replace the old hint, setEmptyView has to know whether the list's current empty view is one it made. listView.getEmptyView() returns whatever was set, and that may be a view declared in an XML layout by some other screen. Removing such a view from its parent would destroy part of a hand-written layout. So every layout built here gets a tag, a private string constant, and only a view carrying that tag is removed. A tag is cheaper than keeping a static map from list to view, and a static map would also hold on to views and their Context after the screen is gone. Comparing the tag with equals keeps the check independent of any other tag a caller might set on its own views.

The removal becomes its own public static method, removeEmptyView(AbsListView), and setEmptyView calls it first. This serves the second half of the need. A screen that wants no hint at all, for instance while its first request is still running, can drop the hint without building a dummy one. Keeping the logic in one place means setEmptyView and direct callers behave the same way.

Inside removeEmptyView, after taking the tagged view out of its parent, the list's empty view is set to null. The null matters. While the hint was showing, AdapterView had set the list itself to GONE. Calling setEmptyView(null) makes AdapterView recompute the empty state, and with no empty view it makes the list VISIBLE again. Without that call, the list would stay hidden behind a hint that no longer exists. Passing null is accepted by AdapterView.setEmptyView, which only uses the view after checking it is not null.

When setEmptyView calls removeEmptyView and then sets the new view, the list briefly becomes visible and is then hidden again by the new empty view. This happens in one pass on the main thread before the next layout, so it never reaches the screen.

The edge cases. If the list has no empty view, getEmptyView returns null and the method returns at once, so the first call on a fresh list behaves exactly as today. If the old view's parent is not a ViewGroup, for example because the list had no parent when it was first set, there is nothing to detach. The list reference is still cleared. If the list has no ViewGroup parent on the second call, the old hint is still removed and the new one is registered but not attached. That matches the existing rule that the hint only appears when the list is already in its layout. An empty view from a layout file has no tag and is never touched, either by removeEmptyView or by a later setEmptyView, which simply replaces the list's reference as before.

The return type of setEmptyView stays void, and its parameters do not change. Every existing call, including the ones that pass false with null button text and null listener, compiles and builds the same view on a first call. The visible difference for callers is only on repeated calls. Those now leave exactly one hint in the parent instead of accumulating them. The new removeEmptyView is the only new name callers can use.

Several comments need updating. The comment at the end of setEmptyView describes stacking, which will be false, so it now says that a second call replaces the first view. The Chinese javadoc of setEmptyView gains a line saying a repeated call replaces the previous hint. The file's header comment also describes setEmptyView, so it now mentions the replacement and the new removal method. The other helpers in the file, logout, clearLocalInfo and the toast method, are untouched.

A test should pin down four things. First, two calls on the same list leave the parent with one more child than before the first call, not two more. Second, after the second call, getEmptyView returns the second layout and its TextView carries the second text. Third, an empty view set from outside this helper is neither removed from its parent by a later setEmptyView nor by removeEmptyView. Fourth, after removeEmptyView on a list with an empty adapter, the list's visibility is VISIBLE and getEmptyView returns null.

@@ -4,7 +4,8 @@
  * broadcasts the action that closes the remind service. logout runs clearLocalInfo on the calling
  * thread, then posts the toast and the jump to the login screen to a handler. setEmptyView builds
  * a centred column of image, text and optional button, adds it to the list's parent and registers
- * it as the list's empty view.
+ * it as the list's empty view, replacing the view from an earlier call on the same list.
+ * removeEmptyView takes such a view off the list and its parent again.
  */
 package com.torrevan.joycampus.parent.utils;
 
@@ -47,6 +48,11 @@
      */
     private static final String[] SP_KEYS_OF_LOGIN = {"token", "roleId", "roleNum", "userId",
             "parentInfo", "babyInfoResult", "lastSelectedBabyId", BaseConstantValue.SP_ARTICLE_MSG_DATA};
+
+    /**
+     * setEmptyView 创建的空白View的tag, 用来识别并替换之前设置的空白View
+     */
+    private static final String EMPTY_VIEW_TAG = "CommonUtil.emptyView";
 
     /**
      * The private constructor means only the static methods are used.
@@ -149,6 +155,7 @@
 
     /**
      * 给列表设置数据为空时显示的View: 图片与文字(以及可选的按钮), 加在列表所在的布局中
+     * 同一个列表再次调用时, 替换之前由这个方法设置的空白View
      *
      * @param drawableId 图片
      * @param text       文字
@@ -159,6 +166,8 @@
     public static void setEmptyView(Context context, AbsListView listView, int drawableId, String text,
                                     boolean showBtn, String btnText, View.OnClickListener listener) {
         LinearLayout emptyView = new LinearLayout(context);
+        // The tag marks the view as made here, so a later call or removeEmptyView can find it.
+        emptyView.setTag(EMPTY_VIEW_TAG);
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
 
@@ -190,6 +199,9 @@
             emptyView.addView(button, btnParams);
         }
 
+        // 先移除之前设置的空白View, 避免旧的提示留在布局中
+        removeEmptyView(listView);
+
         // 加在列表旁边, 列表没有数据时 AbsListView 隐藏自己并显示这个View
         emptyView.setVisibility(View.GONE);
         // The empty view appears on screen only if the list already has a ViewGroup parent, so
@@ -198,8 +210,26 @@
             ((ViewGroup) listView.getParent()).addView(emptyView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Calling this a second time adds another empty view to the parent, and the list then uses
-        // only the newest one.
+        // Calling this a second time replaces the view from the first call, so the parent keeps
+        // only one empty view of this list.
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * 移除列表之前由 setEmptyView 设置的空白View, 列表没有数据时不再显示提示
+     * 用其他方式设置的空白View(例如布局文件中的)不受影响
+     */
+    public static void removeEmptyView(AbsListView listView) {
+        View oldView = listView.getEmptyView();
+        // Only views made by setEmptyView carry the tag, so an empty view declared in a layout
+        // file is left alone.
+        if (oldView == null || !EMPTY_VIEW_TAG.equals(oldView.getTag())) {
+            return;
+        }
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        // Clearing the reference makes the list visible again if it was hidden behind the old view.
+        listView.setEmptyView(null);
+    }
 }
